The category test reads the category and template tables straight from the test thread while the client is still refreshing them on the Swing event thread. The wait after the rename reads row 0 without checking that the row exists, so a refresh that briefly empties the table can break the test even though the client works. The test also misses two things it implies: that renaming keeps the description typed earlier, and that the table still lists the category after a refused deletion. Table reads should be safe against refreshes, and those two outcomes should be checked.

The test drives the real client: it adds a category, renames it, designs a template under it, tries to delete the category, removes the template and then deletes the category. Apart from the frame title and the `select` results, every check against the UI is a call on the `JTable` itself, such as `table.getRowCount()` or `table.getValueAt(0, 2)`. The calls happen either directly in the test method or inside the lambdas passed to `until`, which probably polls them from the test thread. The client refreshes these tables after each dialog closes, and that work runs on the event thread.

That gives two weaknesses. The first is thread safety. Swing models are not meant to be read off the event thread, so the test can see a model halfway through a reload. The second is a real hole in one condition. The first wait guards with `table.getRowCount() == 1 &&` before it reads a cell. The wait after the rename does not. It is just `"行政流程".equals(table.getValueAt(0, 2))`. If the refresh after "修改" clears the model before it reloads, `getValueAt(0, 2)` on a zero-row table throws an index exception inside the polling lambda, and the test fails for a reason that has nothing to do with the client. Take an example: at the moment of polling the table has 0 rows. Today the condition throws. With the fix, the same poll reads null and simply returns false, and a later poll sees "行政流程".

I want one way to read table state that is correct in both respects. That means a small generic reader that runs a query on the event thread and hands back its result. If it is already on the event thread it runs the query directly, because `invokeAndWait` there would throw. On top of it I put two helpers. `rows` returns the row count. `cell` returns the value, or null when the row does not exist yet. Null works well here: every string comparison in the test is written as `"literal".equals(...)`, so a missing row just reads as "not yet".

The helpers must not throw checked exceptions. I cannot be sure that the functional interface `until` takes allows them, and `table.getRowCount()` in the current lambdas throws none. So `InterruptedException` restores the interrupt flag and is wrapped in an `IllegalStateException`. `InvocationTargetException` is unwrapped to its cause and wrapped the same way. I use `SwingUtilities.invokeAndWait`, an `AtomicReference` and `Supplier` from the standard library rather than the base class's `edt`. `edt` is used as a statement everywhere and probably returns nothing, and the `fill` helper declares `throws Exception` around it, which suggests it throws checked exceptions.

Another option is to add the row-count guard to the one unguarded wait and leave the rest. That fixes the exception but keeps every other read racing the event thread. It would also leave the test with two styles of check. Routing all table reads through the helpers is only a little more code, and the waits read better afterwards: `rows(table) == 1 && "人事流程".equals(cell(table, 0, 2))`.

While I am in these places, two checks the test already implies are missing. The comment at the rename says a null description leaves the second field as it was. Nothing verifies that the stored description survives, though, so after the rename I assert that column 3 is still "请假、出差" and that there is still exactly one row. After the refused deletion the test only asks the server for `getProcessCategories("root")`. A client that dropped the row from its table while the server kept it would pass. So I also assert that the table has one row and that its name cell is "行政流程". These checks only tighten the test, and no existing assertion is loosened.

The two final waits, `definitions2.getRowCount() == 0` and `table.getRowCount() == 0`, become `rows(definitions2) == 0` and `rows(table) == 0`. Their meaning does not change, but the count is now read on the event thread. For a table that holds one row mid-refresh, both old and new give false until the deletion has been applied, and then true.

Edge cases: `cell` compares `row < table.getRowCount()` inside the same event-thread task that reads the value, so the check and the read cannot be split by a refresh. Column indices stay 2 for the name and 3 for the description, as the existing comment says. A negative row never occurs, since the test only reads row 0. `select` and `fill` stay as they are. They belong to the selection and dialog steps and already go through the base class or through `edt`.

Imports needed: `java.lang.reflect.InvocationTargetException`, `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Supplier` and `javax.swing.SwingUtilities`, placed in the file's alphabetical groups. The helpers go just before `fill` and use the same tab indentation and Chinese Javadoc style as that helper.

@@ -6,12 +6,16 @@
 import com.taltatro.rmip.workflow.client.templatefor320.DesignerTestBase;
 import com.taltatro.rmip.workflow.client.templatefor320.ProcessCustomDataPanel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -34,13 +38,17 @@
 		later(() -> button(types, "增加").doClick());
 		fill(dialog(d -> d instanceof ProcessCategoryTypeDialog), "人事流程", "请假、出差");
 		// Wait for the table to refresh. Column 2 is the name and column 3 the description.
-		until(() -> table.getRowCount() == 1 && "人事流程".equals(table.getValueAt(0, 2)));
-		assertEquals("请假、出差", table.getValueAt(0, 3));
+		until(() -> rows(table) == 1 && "人事流程".equals(cell(table, 0, 2)));
+		assertEquals("请假、出差", cell(table, 0, 3));
 		select(table, 2, "人事流程");
 		later(() -> button(types, "修改").doClick());
 		// A null description leaves the second field as it was.
 		fill(dialog(d -> d instanceof ProcessCategoryTypeDialog), "行政流程", null);
-		until(() -> "行政流程".equals(table.getValueAt(0, 2)));
+		// The row may be missing while the table refreshes; cell() then reads null.
+		until(() -> "行政流程".equals(cell(table, 0, 2)));
+		// Renaming keeps the one row and the description typed when it was added.
+		assertEquals(1, rows(table));
+		assertEquals("请假、出差", cell(table, 0, 3));
 
 		// 流程模板管理：在“行政流程”下设计请假流程
 		JTabbedPane tabs = first(frame, JTabbedPane.class);
@@ -59,6 +67,9 @@
 		answer("分类下有模板，请先删除模版");
 		// Checked on the server: the refused category still exists.
 		assertEquals(1, service().getProcessCategories("root").length);
+		// The client table still lists the refused category as well.
+		assertEquals(1, rows(table));
+		assertEquals("行政流程", cell(table, 0, 2));
 
 		// 删除模板后删除分类
 		edt(() -> tabs.setSelectedIndex(1));
@@ -68,14 +79,41 @@
 		select(definitions2, 2, "请假流程");
 		later(() -> button(data2, "删除").doClick());
 		answer("确定要删除模板吗");
-		until(() -> definitions2.getRowCount() == 0);
+		until(() -> rows(definitions2) == 0);
 		edt(() -> tabs.setSelectedIndex(0));
 		select(table, 2, "行政流程");
 		later(() -> button(types, "删除").doClick());
 		answer("确定要删除选中的流程分类吗");
-		until(() -> table.getRowCount() == 0);
+		until(() -> rows(table) == 0);
 		// No category is left under root.
 		assertEquals(0, service().getProcessCategories("root").length);
+	}
+
+	/** 在事件线程上执行查询并返回结果，避免与表格刷新并发读取 */
+	private static <T> T read(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		AtomicReference<T> value = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> value.set(query.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return value.get();
+	}
+
+	/** 读取表格单元格；行尚不存在（表格正在刷新）时返回 null */
+	private static Object cell(JTable table, int row, int column) {
+		return read(() -> row < table.getRowCount() ? table.getValueAt(row, column) : null);
+	}
+
+	/** 在事件线程上读取表格行数 */
+	private static int rows(JTable table) {
+		return read(table::getRowCount);
 	}
 
 	/** 在流程分类对话框中填写名称（和描述）并确定 */
